When a kustomization references a directory, we only follow the reference if that directory holds a `kustomization.yaml`. Kustomize itself also accepts `kustomization.yml` and `Kustomization`, so a base using either of those names is ignored with just a log warning, and its files are never counted as affected by the overlay that uses them.

Referenced directories should be followed for all three names. `kustomization.yaml` must keep precedence when a directory contains several, so existing projects see no change there. The warning for a directory without any kustomization should mention all the accepted names.

For every referenced directory, the loop builds exactly one path, `directory + "/kustomization.yaml"`, and asks `contentIndex` whether an element exists there. If it does, the files of that nested kustomization are added to `sources`. If not, the only result is a warning. Just before the loop, `sources.removeAll(directories)` has already taken the directory entries out, so a directory whose lookup fails leaves no trace in the result at all.

That is too narrow, because Kustomize recognises three file names in a directory: `kustomization.yaml`, `kustomization.yml` and `Kustomization`. A project using one of the other two is perfectly valid, yet the link from overlay to base is lost here. The synchronizer feeds the resulting map straight into `getStaticManifests`, so the base's manifests are probably treated as if they belonged to no overlay, or to a separate one, and are then checked without the overlay's context.

Take an overlay that references the directory `deploy/base`, where the index contains `deploy/base/kustomization.yml` and no sibling with another accepted name. Today the code asks for `deploy/base/kustomization.yaml`, gets null and logs that no kustomization.yaml was found; nothing from the base reaches `sources`. With the wider lookup, the first candidate is still null, the second is `deploy/base/kustomization.yml`, which exists, and that path goes into the recursive call. Whatever the call collects for the base is then added to the overlay's `sources`.

I want the accepted names in one constant list and a small helper, `findKustomizationInDirectory`, that returns the first existing candidate or null. The loop then keeps its shape: a path means recurse, null means warn. Chaining two more conditions inside the loop would repeat both the path building and the recursive call. I keep `getTokenElement` as the existence check instead of switching to another index query, so the answer for `kustomization.yaml` comes from the very same call as now. Matching names case-insensitively is no option either, since Kustomize expects these exact spellings.

The order of the list matters. Kustomize refuses a directory that contains more than one of these files, but this code only has to work out which files belong together, and failing the discovery over that would be harsh. If `deploy/base` holds both `kustomization.yaml` and `kustomization.yml`, the present code follows the former. With `kustomization.yaml` first in the list and a return on the first hit, the new code does the same, and it needs no extra lookups in that common case. Only directories where the first name is missing cost up to two more queries.

Some entries will still find nothing. `getDirectories` classifies paths by whether they have an extension, so an extensionless file can also land in this loop. For such a path all three candidates should be absent, and it ends in the warning as before. The warning text has to change, though: claiming that no kustomization.yaml was found would be misleading once three names are tried, so it prints the list followed by the directory. The Javadoc that speaks of a kustomization.yaml file should become neutral about the name as well.

The recursion needs no adjustment. The same `visited` set is passed along, and it receives the actual path that was found, so overlays and bases that refer to each other should still terminate whichever spelling they use. One thing remains to be checked: whether the content index holds the extensionless `Kustomization` file in the first place. If it is not indexed, the lookup returns null and that directory behaves as it does now, so trying the name does no harm.

Tests should pin down an overlay referencing a base for each of the three names, with the base's resources appearing among the overlay's affected files. A further case should place both `kustomization.yaml` and `kustomization.yml` in one directory with different resources and assert that the former is followed. Finally, a directory with none of the names should contribute no files and raise no exception.

@@ -36,6 +36,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * The file names under which Kustomize recognizes a kustomization in a directory. If a directory contains several
+	 * of them, the first one in this order is used.
+	 */
+	private static final List<String> KUSTOMIZATION_FILE_NAMES = List.of("kustomization.yaml", "kustomization.yml",
+			"Kustomization");
+
 	private final TokenElementIndex contentIndex;
 	private final TokenElementIndexCache contentIndexCache;
 	private final List<String> allKubernetesKeys;
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * Return the uniform paths specified in a kustomization.yaml file relative to the kustomization file.
+	 * Return the uniform paths specified in a kustomization file relative to that file. Referenced directories are
+	 * replaced by the files of the kustomization they contain, see {@link #KUSTOMIZATION_FILE_NAMES}.
 	 *
 	 * @throws StorageException if interactions with the storage layer fail.
 	 */
@@ -172,13 +180,14 @@
 			sources.removeAll(directories);
 
 			for (String directory : directories) {
-				// Only the "kustomization.yaml" spelling is looked up in a referenced directory.
-				// Other file names produce only the warning below.
-				String kustomization = directory + "/kustomization.yaml";
-				if (contentIndex.getTokenElement(kustomization) != null) {
+				// A directory without any of the accepted kustomization file names produces only the
+				// warning below.
+				String kustomization = findKustomizationInDirectory(directory);
+				if (kustomization != null) {
 					sources.addAll(getFilesAffectedByKustomization(kustomization, visited));
 				} else {
-					LOGGER.warn("Interpreted as directory, but no kustomization.yaml found: {}", directory);
+					LOGGER.warn("Interpreted as directory, but none of {} found: {}", KUSTOMIZATION_FILE_NAMES,
+							directory);
 				}
 			}
 
@@ -209,6 +218,20 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * @param directory the uniform path of a directory referenced by a kustomization.
+	 * @return the uniform path of the kustomization file in the given directory or null if there is none.
+	 */
+	private @Nullable String findKustomizationInDirectory(String directory) throws StorageException {
+		for (String fileName : KUSTOMIZATION_FILE_NAMES) {
+			String candidate = directory + "/" + fileName;
+			if (contentIndex.getTokenElement(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public List<ParseLogEntry> getParseLogEntries() {
 		return parseLogEntries;
 	}
